While a remote screen is mirrored, Back is the only key that reaches the remote side. Every other key acts on the local device, so a volume press changes the wrong volume and a key on an attached keyboard does nothing remotely. Whoever launches the mirror screen should be able to list the key codes to pass on, as an int array in the intent extra `extra_forward_key_codes`. A listed key held here should be held there too, and must never stay stuck down remotely. While control is off, listed keys stay local. Without the extra, nothing changes.

The mirror screen treats keys very unevenly. In onKeyDown, Back is caught, sent to the remote side as a down and an up, and consumed. Everything else goes to super.onKeyDown, so the platform handles it on the local device. There is no setting that changes this. Someone who presses volume up while watching the remote screen raises the volume of the device in their hand, which is rarely what a person controlling another device wants.

The tool for sending a key is already here: syncController.sendKeyEvent takes an action and a key code, and the Back branch calls it twice. So the gap is not in the transport but in deciding which keys go over and keeping track of them. That lets me build the option entirely in this activity, using the same call with the same kinds of arguments and no new message.

The choice belongs to whoever launches the screen. onCreate already reads extra_device_name and extra_is_cast_package from the intent, so one more extra read beside them fits. I take an int array of key codes instead of a boolean for volume keys. A boolean would fix one case and need a sibling as soon as somebody wants media keys or a D-pad. Key codes are public platform constants, so the caller needs no vocabulary of ours.

I do not want to forward all keys by default. People who use the screen today have local volume keys, and taking those away silently would be a regression. With no extra, getIntArrayExtra returns null, the chosen set stays empty, and each key other than Back falls through to super as it does now. An empty array behaves the same way.

The simplest route would be to copy the Back branch: on each local down, send a down and an up. It needs no state, but it cannot express a hold, because the remote side would see a string of short taps. For a D-pad or a game key that is wrong. I therefore send the down when the local down arrives and the up when the local up arrives, which means overriding onKeyUp as well.

Take an intent that lists 24 and 25, the codes for volume up and volume down. The user presses 24, holds it through two auto-repeats and lets go. Under the present lines the three downs all reach super.onKeyDown and nothing is sent. Under the new lines the remote side is sent down, down, down, up for code 24, and the local device does nothing with any of them. The repeats are passed on as further downs, since sendKeyEvent is given only an action and a code and so has no place for a repeat count.

Once a hold spans two events, a lost up becomes a real risk. If a dialog or another app takes the focus while the key is down, this window may not get the matching up, and the remote key would stay pressed. So I keep a set of keys whose down has been sent and whose up has not. When the window loses focus, each of them gets its up and the set is emptied. Focus loss is a better signal than onStop, because a dialog can take the focus without stopping the activity.

In that case the sequence for code 24 is a down, then an up sent on focus loss. If the real up turns up later, the set no longer holds 24, so nothing is sent twice and the event goes to super.onKeyUp. An up for a key that was never forwarded takes that same path, which is where it goes today.

Control can also be switched off. dispatchTouchEvent forwards only when there is a controller, it has a control sender, and controlEnabled is true. Listed keys should follow the same rule, otherwise a volume key would be swallowed on a screen that is only being watched. I move that three-part condition into one small method and use it in both places, in the same order, so the outcome for touches is unchanged and the two rules cannot drift apart.

Control might change in the middle of a press, so ownership is settled at the first down. A press that starts out forwarded stays forwarded until its up, even if control goes off meanwhile, since otherwise the remote key would be left down. A press that starts out local stays local: a down with a repeat count above zero for a key that is not held is refused. A key still pressed after a focus loss is likewise local until it is pressed afresh.

Back keeps its own path. Its check comes first in onKeyDown and returns true, so listing code 4 has no effect: the forwarder never sees a Back down, never marks it held, and leaves its up to super. It also stays independent of the control switch, as it is now. I could have folded Back into the new mechanism, but that would change how a held Back reaches the remote side, and nobody needs that for this option.

The bookkeeping goes into a small private inner class next to the existing ones, with two sets and four short methods. Keeping it apart leaves the key callbacks at a line or two each. Key events, focus changes and onCreate all run on the UI thread, so plain HashSets suffice. The bubble service uses the state listener to get at the activity and to send its own power key through the controller, and none of that is touched.

Two comments become false and have to follow. The description at the top says that only touches and the Back key are sent, and the one on onKeyDown says other keys take the default path. There are also limits worth knowing. Modifier state is not carried, for the same reason the repeat count is not, and keys the system keeps for itself, such as Home, never reach an activity, so listing them does nothing.

A test should pin the default first: with no extra, a volume down and up send nothing and are not consumed. Then with 24 listed and control on, a down, a repeat and an up send exactly down, down, up. Losing focus after the down should send one up, and the late real up should send none. With control off from the start, nothing should be sent. Turning control off after the first down should still let the up through, and Back should go on sending its pair in every case. I still have to check that sendKeyEvent itself does not filter key codes, though it probably does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a remote screen on a full-screen SurfaceView and sends local touches and the Back key to
- * the remote side through the SyncController's ControlSender. onCreate reads the intent extras,
+ * Shows a remote screen on a full-screen SurfaceView and sends local touches, the Back key and the
+ * keys listed in the launching intent to the remote side through the SyncController's
+ * ControlSender. onCreate reads the intent extras,
  * builds the controller, starts its receive thread and a delayed ControlTask, attaches the surface
  * callback and calls startLinker. startLinker points the sender at the target IP and starts a
  * SendThread on the shared ScreenSyncManager session. handleCommand and the disconnect and error
@@ -45,6 +46,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.net.DatagramSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import bubble.BubbleCallback;
 import y1.ControlSender;
@@ -89,6 +92,11 @@
      */
     public final BubbleServiceConnection serviceConnection = new BubbleServiceConnection();
     public final SyncStateListener stateListener = new SyncStateListener();
+    /**
+     * Decides which keys other than Back go to the remote side. onCreate fills it from the
+     * extra_forward_key_codes extra.
+     */
+    private final KeyForwarder keyForwarder = new KeyForwarder();
 
 
     /**
@@ -164,6 +172,67 @@
 
     }
     /**
+     * Passes the keys chosen by the launching intent on to the remote side. Downs and ups are sent
+     * separately, so a key held here is held there too. Used on the UI thread only.
+     */
+    private final class KeyForwarder {
+        /**
+         * Key codes the intent asked for. Empty without the extra, which leaves every key local.
+         */
+        private final Set<Integer> chosen = new HashSet<>();
+        /**
+         * Keys whose down was sent to the remote side and whose up was not sent yet.
+         */
+        private final Set<Integer> held = new HashSet<>();
+
+        void choose(@Nullable int[] keyCodes) {
+            chosen.clear();
+            if (keyCodes == null) return;
+            for (int keyCode : keyCodes) {
+                chosen.add(keyCode);
+            }
+        }
+
+        /**
+         * Sends a down, including the repeats of a held key. Returns false when the key is to be
+         * handled locally.
+         */
+        boolean down(int keyCode, KeyEvent event) {
+            if (!held.contains(keyCode)) {
+                // The first down settles where a press belongs. A repeat of a key that is not held
+                // is part of a local press, so it stays local.
+                if (event.getRepeatCount() > 0 || !chosen.contains(keyCode) || !canControl()) {
+                    return false;
+                }
+                held.add(keyCode);
+            }
+            syncController.sendKeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+            return true;
+        }
+
+        /**
+         * Sends the up of a held key, even if control was switched off since its down. Returns
+         * false for a key that is not held.
+         */
+        boolean up(int keyCode) {
+            if (!held.remove(keyCode)) {
+                return false;
+            }
+            syncController.sendKeyEvent(KeyEvent.ACTION_UP, keyCode);
+            return true;
+        }
+
+        /**
+         * Sends an up for every held key, for when the real ups may never arrive.
+         */
+        void releaseAll() {
+            for (int keyCode : held) {
+                syncController.sendKeyEvent(KeyEvent.ACTION_UP, keyCode);
+            }
+            held.clear();
+        }
+    }
+    /**
      * Disconnect reported by the controller; a DisconnectTask with code 1 runs on the UI thread.
      */
     @Override
@@ -235,7 +304,7 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (syncController != null && syncController.hasControlSender() && syncController.controlSender.controlEnabled) {
+        if (canControl()) {
             int[] screenCoord = new int[2];
             surfaceView.getLocationOnScreen(screenCoord);
             // x adds the surface's screen x to offsetX; for example, a surface at screen x 40 with
@@ -271,7 +340,8 @@
     }
     /**
      * Back is consumed, so it does not close this activity. Instead it is sent to the remote side
-     * as a down followed by an up. Other keys take the default path.
+     * as a down followed by an up. Keys listed in the intent are sent while control is enabled.
+     * All other keys take the default path.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -282,7 +352,40 @@
             }
             return true;
         }
+        if (keyForwarder.down(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Ends a press that onKeyDown forwarded. The up of any other key, Back included, takes the
+     * default path.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyForwarder.up(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    /**
+     * Without focus this window may miss the up of a key that is still pressed, so forwarded keys
+     * are released on the remote side at once.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            keyForwarder.releaseAll();
+        }
+    }
+    /**
+     * True when there is a ControlSender and control is enabled on it. Touches and the keys listed
+     * in the intent are forwarded under this condition.
+     */
+    private boolean canControl() {
+        return syncController != null && syncController.hasControlSender()
+                && syncController.controlSender.controlEnabled;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -291,6 +394,9 @@
         // value.
         deviceName = getIntent().getStringExtra("extra_device_name");
         isCastPackage = getIntent().getBooleanExtra("extra_is_cast_package",false);
+        // An int array of KeyEvent key codes; null when the extra is absent, which forwards none.
+        // Listing Back has no effect, as onKeyDown handles it first.
+        keyForwarder.choose(getIntent().getIntArrayExtra("extra_forward_key_codes"));
 
         // The window goes fullscreen, shows over the lock screen and dismisses the keyguard, so
         // mirroring can appear without unlocking.
